On the group chat files screen, selection belongs to the tab where it was started, but the right title text does not show that. After a swipe to another tab it still reads 取消, and tapping it closes the selection on a tab the user is no longer looking at. The right text should always describe the tab in front. Tapping 选择 on a different tab should move selection there in one tap, and swiping away and back should keep a selection. Back should first leave the selection of the tab in front before closing the screen.

Selection on this screen is held in two fields. The boolean selecting says whether any page is in selection, and selectedIndex remembers which page entered it. The tap listener calls setSelecting(!selecting), so a tap is decided by the boolean alone. The index is only written when selection starts, and afterwards it serves to find the page whose bottom bar has to be hidden.

That split causes the awkwardness. The right text is a function of selecting, which is a fact about the whole screen, while the bottom bar belongs to a single page. As long as the user stays on one tab the two agree. Once the user swipes, the text still says 取消 although the page in front has nothing to cancel, and nothing in the present lines reacts to the tab change.

Take a concrete run. The user is on page 0 and taps 选择: selecting becomes true, selectedIndex becomes 0, the text turns to 取消 and page 0 shows its bar. The user swipes to page 1 and the text still reads 取消. A tap there calls setSelecting(false), which leaves selectedIndex at 0, hides the bar of page 0 and puts 选择 back. Page 1 has not changed at all, so a second tap is needed to start selecting on it.

The same run should go differently. After the swipe to page 1 the text reads 选择, because page 1 is not in selection. One tap ends the selection on page 0 and starts it on page 1, so the index goes from 0 to 1 and the text reads 取消. If the user swipes back to page 0 without tapping, the text returns to 取消 and the selection there is still open.

The smallest state that expresses this is one index. I replace the boolean and the saved index with selectingIndex, which holds the page in selection or NO_PAGE, defined as -1. The boolean then has nothing left to say that the index does not, and the two can no longer drift apart. Whether the front page is selecting becomes a comparison with the pager's getCurrentItem(), which is 0 or more and so never equals NO_PAGE by accident.

I consider ending selection on every tab change, which would also make the text truthful. I decide against it because it is destructive: a stray swipe would close the bar and probably discard whatever the user has already ticked. The present code keeps the selection across a swipe and goes to the trouble of remembering the page for it, so keeping it and correcting the text is closer to what the screen already intends.

Another option is to let several pages be in selection at once, each with its own flag. The message 隐藏选择群文件 argues against that. The handler compares only the message text and looks at nothing that would say which page sent it, so with two open selections it could not know which one to reset. With at most one page in selection the message stays unambiguous, and that is why a tap on another tab has to end the old selection before it starts the new one.

The tap handling becomes toggleSelection. It keeps the early return for taps made before the pages arrive, then notes whether the front page is the one selecting, calls endSelection, and starts a selection on the front page only if the answer was no. The note has to be taken first, because endSelection resets the index. Calling endSelection when nothing is selected does nothing, so the first tap on a fresh screen follows the same path without hiding any bar.

The order inside endSelection matters too. It copies the index, sets selectingIndex to NO_PAGE, refreshes the text, and only then tells the page to hide its bar. A page may well post 隐藏选择群文件 from its own hiding code; that still has to be checked. If it posts directly on the main thread, the handler finds the state already reset and merely repeats it, before the new page's index is stored. Storing the new index first would let such a message wipe it out.

For the text to follow the tab I need to hear about page changes, so main registers a page listener on mViewpager whose onPageSelected calls refreshRightText. ViewPager updates its current item before it calls that method, so reading getCurrentItem() there gives the new page. I register it next to the tap listener rather than inside the observer of mFragment, so a second posting of the list cannot stack up listeners. A page callback that comes before any selection only sets 选择 again.

Back fits the same rule. Selection does not take part in Back handling today, so pressing it in the middle of a selection leaves the screen and the selection with it. The new onBackPressed ends the selection if the front page has it and otherwise calls super. If the selection sits on another tab, the screen closes at once, since a press that seems to do nothing on the tab in view would be confusing. If the title bar's own arrow is routed through onBackPressed it will behave alike; that is worth checking in the base activity.

Several things stay put. The handler for 隐藏选择群文件 still touches no bottom bar and still leaves the text at 选择, whichever tab is in front. The dispatch over the page types keeps its structure and now receives the index as an argument instead of reading a field. A page of an unknown type is still left alone while the text switches, as before. The screen is opened through its static forward with the group, and that entry point is unaffected.

A test should pin down the swipe cases first: start on page 0, move to page 1, expect 选择; tap, expect the bar of page 0 hidden, the bar of page 1 shown and 取消. A second case goes from page 0 to page 1 and back without tapping and expects 取消 with the bar still there. A third posts 隐藏选择群文件 while page 1 is in front and page 0 is selecting, then returns to page 0 and expects 选择.

Back needs two cases: with the front page selecting, the first press leaves the activity open with 选择 and the second finishes it; with the selection on another tab, the first press finishes it. Any existing check that swipes away and then expects a tap to mean 取消 describes the behaviour I am deliberately changing and would need to follow. The class comment has to state the new rules as well, because the single-page limit and the meaning of the text on other tabs are not obvious from the layout.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obtarel.base_library.base.activity.BaseTitleActivity;
 import com.obtarel.base_library.base.adapter.ViewPagerAdapter;
@@ -34,20 +35,24 @@
 /**
  * 群聊天文件：图片、文件、链接三个页签。右上角"选择"让当前页签进入选择（底部出现转发、删除），
  * "取消"或页签发出"隐藏选择群文件"时退出选择。
+ * 同一时间只有一个页签处于选择，切换页签不会退出选择。右上角文字始终对应当前页签：
+ * 处于选择的页签显示"取消"，其他页签显示"选择"，在其他页签点"选择"会先退出原页签的选择。
+ * 当前页签处于选择时，返回键先退出选择，再按才离开页面。
  */
 public class GroupChartFilesViewPageActivity extends BaseTitleActivity<GroupChartFilesDataModel, ActivityGroupChartFilesDataBinding> {
 
+    /**
+     * Value of selectingIndex while no page is in selection.
+     */
+    private static final int NO_PAGE = -1;
+
     private List<Fragment> mFragments;
     /**
-     * True while a page is in selection; it changes only in setSelecting and onEvent, and it
-     * decides whether the right text reads 选择 or 取消.
-     */
-    private boolean selecting;
-    /**
-     * Index of the page that entered selection, saved so that leaving selection hides that same
-     * page's bottom bar even if the user has swiped to another tab.
-     */
-    private int selectedIndex;
+     * Index of the page in selection, or NO_PAGE. At most one page is in selection, and it stays
+     * so while the user looks at other tabs. The right text reads 取消 only when this page is the
+     * one in front.
+     */
+    private int selectingIndex = NO_PAGE;
 
     public static void forward(Context context, GroupInfo groupInfo) {
         Bundle bundle = new Bundle();
@@ -76,7 +81,14 @@
         // Registered once here and unregistered in onDestroy; onEvent is delivered on the main
         // thread.
         EventBus.getDefault().register(this);
-        setRightText("选择", getResources().getColor(R.color.black), v -> setSelecting(!selecting));
+        setRightText("选择", getResources().getColor(R.color.black), v -> toggleSelection());
+        // Swiping leaves the selection where it is; only the right text follows the tab in front.
+        mBinding.mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshRightText();
+            }
+        });
         mViewModel.mFragment.observe(this, fragments -> {
             mFragments = fragments;
             // Titles are read from mTitle when the fragments arrive, so they must already be set
@@ -91,20 +103,49 @@
         mViewModel.getFragmentList();
     }
 
-    private void setSelecting(boolean select) {
-        // Taps made before the view model has posted the pages are ignored, and the flag and label
-        // stay as they are.
+    /**
+     * Handles a tap on the right text: ends the selection of the page in front if it has one,
+     * otherwise moves selection to that page.
+     */
+    private void toggleSelection() {
+        // Taps made before the view model has posted the pages are ignored, and the index and
+        // label stay as they are.
         if (mFragments == null) {
             return;
         }
-        selecting = select;
-        setRightText(select ? "取消" : "选择", getResources().getColor(R.color.black));
-        if (select) {
-            selectedIndex = mBinding.mViewpager.getCurrentItem();
-        }
-        // A page of any other type is left alone, although the flag and label have already
+        boolean leaving = isFrontPageSelecting();
+        // Only one page may be in selection, so whichever page has it now ends first.
+        endSelection();
+        if (!leaving) {
+            selectingIndex = mBinding.mViewpager.getCurrentItem();
+            refreshRightText();
+            switchBottomView(selectingIndex, true);
+        }
+    }
+
+    private void endSelection() {
+        if (selectingIndex == NO_PAGE) {
+            return;
+        }
+        // Reset before the page is told, so that a message it posts finds the state settled.
+        int index = selectingIndex;
+        selectingIndex = NO_PAGE;
+        refreshRightText();
+        switchBottomView(index, false);
+    }
+
+    private boolean isFrontPageSelecting() {
+        return selectingIndex == mBinding.mViewpager.getCurrentItem();
+    }
+
+    private void refreshRightText() {
+        setRightText(isFrontPageSelecting() ? "取消" : "选择", getResources().getColor(R.color.black));
+    }
+
+    private void switchBottomView(int index, boolean select) {
+        // A page of any other type is left alone, although the index and label have already
         // switched.
-        Fragment page = mFragments.get(selectedIndex);
+        Fragment page = mFragments.get(index);
         if (page instanceof GroupChartImageFilesFragment) {
             GroupChartImageFilesFragment images = (GroupChartImageFilesFragment) page;
             if (select) {
@@ -129,12 +170,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the selection of the page in front; a selection kept on another tab
+        // does not hold the screen open.
+        if (isFrontPageSelecting()) {
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvbusDataBean event) {
         if ("隐藏选择群文件".equals(event.getMsg())) {
-            // Only the flag and label are reset here; no page's bottom bar is touched.
-            selecting = false;
-            setRightText("选择", getResources().getColor(R.color.black));
+            // Only the index and label are reset here; no page's bottom bar is touched.
+            selectingIndex = NO_PAGE;
+            refreshRightText();
         }
     }
 
